In the recycle bin, choosing "delete forever" from a credit's popup menu immediately and permanently erases the credit together with its early, insurance and commission rows. A single mistaken tap on the wrong menu entry, or on the wrong row, loses data that cannot be brought back. Recovering from the bin stays harmless, but the irreversible action should first ask the user to confirm. Cancelling must leave the credit and the list exactly as they were. Confirming must behave as deletion does today, including showing the empty-bin placeholder once the last item is gone.

The `R.id.deleteForever` branch of `onMenuItemClick` calls `CreditDatabase.deleteCredit(owner.database, creditId)` at once. It then removes index `position` from the five parallel lists (`deletedNames`, `deletedSums`, `deletedRates`, `deletedTerms`, `deletedIds`), calls `notifyDataSetChanged()`, and swaps in the empty-bin placeholder when `deletedTerms` is empty. The existing comment already says this removes the credit "for good" with its sub-tables. Nothing stands between the menu tap and that removal. The `R.id.recover` branch is safe because it calls `markOpen` rather than deleting anything, so that path needs no guard. The delete path is the one that cannot be undone.

I plan to ask with a plain confirmation dialog. Picking "delete forever" will only open the dialog and return `true`, which still marks the menu click as consumed, just as today. The database delete and the list cleanup move into the positive-button callback. The negative button gets a `null` listener, so cancelling or dismissing simply closes the dialog and touches neither the database nor the lists. I use the platform `android.app.AlertDialog` rather than the appcompat one. The activity is probably an AppCompat activity, since the popup comes from `androidx.appcompat`. Even so, the platform builder works with any `Context`, so it does not depend on the activity's theme.

The dialog has to say something, and this class has no string resource meant for a confirmation. I will not invent resource ids the resources do not define. The title uses `android.R.string.dialog_alert_title` and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the menu item's own title, `item.getTitle()`, so the dialog repeats the exact action the user picked, in the app's own language. This keeps the feature self-contained in the listener.

Once the delete runs inside a callback, the list-removal and placeholder code would exist twice: in the dialog callback and in the recover branch, with nothing shared. I move that block into one private method, `removeFromBin()`, and call it from both the confirmed delete and the recover branch. I considered copying the block into the anonymous listener instead. That would leave two near-identical fifteen-line copies that must stay in step, and the "all five lists lose the same index" invariant is exactly what goes wrong when copies drift. The helper keeps the current order: remove from the five lists, call `notifyDataSetChanged()`, then check `deletedTerms.size() == 0`. The recover branch's visible behaviour does not change.

The risk with deferring the work is that `position` and `creditId` are captured when the listener is built, but now used later. They are `final` fields, so their values cannot change before the anonymous class reads them. The dialog is modal, so the bin list cannot change between the tap and the button press in normal use. The index still points at the same row. The `DelCreditListActivity` code builds a fresh `DeletedCreditMenuListener(this, eventCreditId, eventPosition)` for each popup, so every dialog carries its own row's values. Rotating the device while the dialog is open would probably drop the dialog together with the old activity, which is the harmless outcome.

Take a bin holding two credits, with the user choosing "delete forever" on index 0. Today the credit at index 0 is deleted from the database right away, the lists shrink to one entry, and the recycler stays visible. After the change the same tap opens the dialog and the database is untouched. Pressing cancel leaves two entries. Pressing ok gives the same one-entry result as today.

With a single credit in the bin, confirming removes it, `deletedTerms.size()` becomes 0, and the helper hides `recyclerView`. It also shows `emptyView` with `R.string.emptyListInRecycle`, hides `emptyImage` and shows `emptyLayout`, exactly as the old inline block did. Recover on that single credit still happens immediately and reaches the same placeholder through the helper.

A test should pin down four things. Choosing "delete forever" and then cancelling leaves `deletedIds` unchanged and the credit in the database. Confirming removes the credit and one index from all five lists. Confirming the last item shows the empty-bin layout. Recover still works without any dialog. The `default` branch still returns `false` for unknown items.

@@ -1,5 +1,7 @@
 package ru.raltenex.crca_v_2.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,50 +26,54 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             // Unlike the main list's delete, this removes the credit for good, together with its
-            // early, insurance and commission rows.
+            // early, insurance and commission rows, so the user has to confirm it first.
             case R.id.deleteForever:
-                // permanently remove the credit and all its sub-tables
-                CreditDatabase.deleteCredit(owner.database, creditId);
-                // drop the row from the recycler and refresh it
-                owner.deletedNames.remove(position);
-                // All five lists lose the same index, so names, sums, rates, terms and ids stay
-                // paired.
-                owner.deletedSums.remove(position);
-                owner.deletedRates.remove(position);
-                owner.deletedTerms.remove(position);
-                owner.deletedIds.remove(position);
-                owner.adapter.notifyDataSetChanged();
-                // swap in the empty-bin placeholder if nothing is left
-                if (owner.deletedTerms.size() == 0) {
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                    // The bin uses its own empty text and hides the image shown for the main list.
-                    owner.emptyView.setText(owner.getResources().getText(R.string.emptyListInRecycle));
-                    owner.emptyImage.setVisibility(View.GONE);
-                    owner.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                new AlertDialog.Builder(owner)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // permanently remove the credit and all its sub-tables
+                                CreditDatabase.deleteCredit(owner.database, creditId);
+                                removeFromBin();
+                            }
+                        })
+                        // cancelling leaves the credit in the bin untouched
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             case R.id.recover:
                 // flip the status back to open and drop the row from the bin list
                 CreditDatabase.markOpen(owner.database, creditId);
-                owner.deletedNames.remove(position);
-                owner.deletedSums.remove(position);
-                owner.deletedRates.remove(position);
-                owner.deletedTerms.remove(position);
-                owner.deletedIds.remove(position);
-                owner.adapter.notifyDataSetChanged();
-                // swap in the empty-bin placeholder if the list is now empty
-                if (owner.deletedTerms.size() == 0) {
-                    owner.recyclerView.setVisibility(View.GONE);
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                    owner.emptyView.setText(owner.getResources().getText(R.string.emptyListInRecycle));
-                    owner.emptyImage.setVisibility(View.GONE);
-                    owner.emptyLayout.setVisibility(View.VISIBLE);
-                }
+                removeFromBin();
                 return true;
             default:
                 // Unknown items are left to other handlers.
                 return false;
         }
     }
+
+    /**
+     * Drops the row at position from the bin lists, refreshes the recycler and swaps in the
+     * empty-bin placeholder if nothing is left.
+     */
+    private void removeFromBin() {
+        // All five lists lose the same index, so names, sums, rates, terms and ids stay
+        // paired.
+        owner.deletedNames.remove(position);
+        owner.deletedSums.remove(position);
+        owner.deletedRates.remove(position);
+        owner.deletedTerms.remove(position);
+        owner.deletedIds.remove(position);
+        owner.adapter.notifyDataSetChanged();
+        if (owner.deletedTerms.size() == 0) {
+            owner.recyclerView.setVisibility(View.GONE);
+            owner.emptyView.setVisibility(View.VISIBLE);
+            // The bin uses its own empty text and hides the image shown for the main list.
+            owner.emptyView.setText(owner.getResources().getText(R.string.emptyListInRecycle));
+            owner.emptyImage.setVisibility(View.GONE);
+            owner.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
